The test class spells out the same "read a stack's custom data, falling back to empty" chain in two places: the sheathed-flag check and the recoil assertion. Any test that reads stored item data should use one shared read, so the fallback cannot drift between tests.

Today `isSheathed` reads `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` and then `getBoolean("is_sheathed")`. The recoil test repeats the same chain inline before `getDouble("recoil")`. Both rely on the same rule: a stack without the component reads as `CustomData.EMPTY`, so missing keys give false or 0 and do not throw. That rule is written down only in the comment inside `isSheathed`. The recoil assertion repeats the code without the explanation. If the component or the fallback ever changes, both places have to be found and changed by hand.

I will pull the lookup into a small private static helper that returns the `CustomData` for a stack. `isSheathed` and the recoil assertion will both call it and then apply `copyTag()` and their own typed getter. I am not making a helper that returns the copied tag. That would need a new import for the tag type, and the file already imports `CustomData`, so returning it keeps the imports as they are. A broader helper per key type such as a "read double" is also wrong here. It would hide which getter each test uses and add more surface than two call sites justify.

The comment about `CustomData.EMPTY` moves to the helper's doc, where it now applies to every caller. `isSheathed` keeps only the note about `getBoolean` giving false for a missing key. The helper is private and the test methods keep their names, so nothing outside the class changes. The setup line `CustomData.update(...)` in the katana test writes data rather than reading it, so it stays as it is.

No assertion is loosened and the results are the same. For the katana after the hit, `customData(katana).copyTag().getBoolean("is_sheathed")` still gives false, just as the inline chain did. For the gun after `AwmRecoilProcedure.execute`, `customData(gun).copyTag().getDouble("recoil")` still yields 1.78 and is compared against 1.78. An untouched stack still reads as not sheathed through the `EMPTY` fallback.

@@ -50,10 +50,17 @@
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 	}
 
+	/**
+	 * Reads a stack's custom data. A stack with none reads as CustomData.EMPTY, so tests can read
+	 * keys from an untouched stack without checking for the component first.
+	 */
+	private static CustomData customData(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+	}
+
 	private static boolean isSheathed(ItemStack stack) {
-		// A stack with no custom data reads as CustomData.EMPTY and getBoolean gives false for a
-		// missing key, so an untouched stack counts as not sheathed.
-		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("is_sheathed");
+		// getBoolean gives false for a missing key, so an untouched stack counts as not sheathed.
+		return customData(stack).copyTag().getBoolean("is_sheathed");
 	}
 
 	@Test
@@ -83,7 +90,7 @@
 		Player shooter = new Player(new ServerLevel());
 		ItemStack gun = new ItemStack(Items.DIAMOND);
 		AwmRecoilProcedure.execute(shooter, gun);
-		assertEquals(1.78, gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("recoil"));
+		assertEquals(1.78, customData(gun).copyTag().getDouble("recoil"));
 		// A positive y on the look vector means the shot pitched the aim upward.
 		assertTrue(shooter.getLookAngle().y() > 0);
 		// The cooldown is keyed by item, and the gun here is a diamond stack, so Items.DIAMOND is
